Print sorting and the "until now" replacement in PrintUtils give up too easily on imperfect date data. If any row's start or end date is blank text, has a null value, or already carries a time of day, the date sort fails and the whole list prints in its original order. The single-field sort refuses to sort at all when the first row happens to lack the value. Rows with a missing or blank date should simply sort after the dated rows. Date text that already includes a time should be read as it stands.

The class reads date values out of print rows in several places, and each place makes the same narrow assumption. A date is either a NullField, a DateTimeField holding a Timestamp, or a TextField holding a bare yyyy-mm-dd string. Data that breaks this assumption is quite ordinary in a personnel print: a text field holding an empty string, a DateTimeField whose value is null, or text such as "2020-05-01 08:30:00" that already carries a time. None of it is treated as a missing date or as a readable date. It throws, and the exception handlers throw away the work.

In dateSort, getDateTimeField always appends TIME to the text. An empty string becomes " 00:00:00" and the time-bearing text becomes "2020-05-01 08:30:00 00:00:00". Timestamp.valueOf rejects both with an IllegalArgumentException. A DateTimeField with a null value gets past the NullField check and then fails on getTime() with a NullPointerException. Either way the exception escapes the comparator. The two-property getSortList catches it and returns the input list untouched. One bad cell therefore cancels the ordering of the whole block.

The single-property getSortList has a different weakness. It looks only at the first row. If that row holds a NullField, it logs and returns the list unsorted, even when every other row has a perfectly good date. If the first row has a value but a later row is a NullField or has a null value, the cast or the reverse-order comparator fails partway through the sort. The result is again the unsorted input.

replaceDate has the same parsing problem. Blank text or text with a time throws inside getDate and the error is logged. The row is left unchanged, which is harmless for blank text. But a real date written with a time is never compared against the maximum date, so it can never become "至今" or "-".

I want one notion of "this row has no date for the property": no field at all, a NullField, a field whose value is null, or text that is blank after trimming. I want one way of reading a date when there is one: trim the text, append TIME only when there is no space in it, otherwise hand it to Timestamp.valueOf as it stands. A Timestamp value is returned as is. I will put this in two private static helpers, isMissing and toTimestamp, next to where getDate sits now. getDate and getDateTimeField then have no reason to exist. toTimestamp returns null for a missing date, so the comparator and replaceDate can test one value instead of repeating type checks.

I choose to test for a space rather than for a length of ten characters on purpose. Timestamp.valueOf accepts single-digit months and days, so "2020-1-1 00:00:00" parses today. A length test would start sending "2020-1-1" to valueOf without a time, and that would break input that works now. Text that is neither blank nor a date, with or without a time, still throws. I keep that deliberately, because those callers already log and fall back, and silently treating nonsense as missing would hide data problems.

In compareGradution the existing rule for NullField carries over to every missing case. Boolean.compare on the two null checks puts a row without the date after a row with it, and returns 0 when both lack it, so the end-date tiebreak still runs. Take a list whose start dates are "", "2021-03-01" and "2019-07-15". Today the first comparison that touches the blank row throws, and the caller gets the three rows back in that same order. With the helper, the blank row reads as missing and the result is "2021-03-01", "2019-07-15", then the blank row. A start date of "2020-05-01 08:30:00" now compares as that exact instant instead of throwing.

For the single-property sort I still let the field type pick the comparison, but from the first row whose value is not missing rather than from row zero. If no row has a value, the existing "PrintUtils_getSortList_null" log and unsorted return still apply. The key extractors become two small helpers, textValue and timeValue. They return null for a missing value and otherwise cast exactly as the lambdas do now. Comparator.nullsLast wrapped around reverseOrder keeps the descending order for real values and sends the missing ones to the end.

Stream sorting on a list is stable, so the missing rows keep their relative order. A row of the other field type, for example a TextField in a list that a DateTimeField picked, still fails the cast. That rows-of-mixed-types case keeps its current fallback to the unsorted input, and I say so in the comment instead of widening the conversion. Comparing text dates in this sort would change it from string order to date order, which is more than this task asks for.

The explicit type witnesses, Comparator.<String>reverseOrder() and Comparator.<Timestamp>reverseOrder(), keep inference simple inside nullsLast. The lambda parameter still takes its type from sorted's target, as it does today.

Take a second example: rows whose DateTimeField values are NullField, 2019-01-01 and 2022-06-30, in that order. Today the NullField in row zero means nothing is sorted. Afterwards the sample is the 2019 field and the timestamp branch runs. The output is 2022-06-30, 2019-01-01, then the NullField row. A caller will notice this change: lists that used to come back unsorted because of their first row now come back ordered.

replaceDate shrinks to a call to toTimestamp. If the result is null it returns quietly, so blank text no longer produces a logged error. Otherwise it passes the Timestamp to CommonUtil.getMaxDate, which already accepted the Date that getDate returned, and Timestamp is a Date. The java.util.Date import then has no user and goes. The comment about the replaced text breaking a later dateSort still holds for "-" and "至今", because neither is blank and both fail to parse. The ordering advice stays valid.

The plugin calls replaceDate and getSortList one after the other on the same rows. So making both tolerate missing values gives consistent behaviour within one print block. The comments on TIME, on the first getSortList and on compareGradution describe the old failure modes. I rewrite each of them so none still claims that time-bearing text throws or that the first row alone decides.

A test should cover several cases. First, dateSort with a blank start date among valid ones puts the blank row last. Second, two rows with equal start dates, one with a blank end date, order by end date with the blank last. Third, time-bearing text sorts by its full instant. Fourth, the single-field sort with a NullField first row now sorts. Fifth, a list of only missing values comes back as the same list. Finally, replaceDate leaves blank text alone and replaces a time-bearing maximum date.

@@ -10,7 +10,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -31,7 +30,7 @@
 
     /**
      * Appended to date-only text so Timestamp.valueOf gets the yyyy-mm-dd hh:mm:ss form it parses.
-     * Text that already holds a time would make valueOf throw.
+     * Text that already holds a time, after its date and a space, is passed to valueOf as it stands.
      */
     private static final String TIME = " 00:00:00";
 
@@ -42,7 +41,9 @@
         LOGGER.info("PrintUtils_getSortList_name:{0}", dyName);
         try {
             // name must hold the start property at index 0 and the end property at 1. A shorter
-            // array, unparsable date text or an unexpected field type throws and is caught below.
+            // array, date text that is neither blank nor a date with an optional time, or an
+            // unexpected field type throws and is caught below. Missing or blank dates do not
+            // throw; those rows sort after the dated ones.
             return  dateSort(dataRowSets, name[0], name[1]);
         } catch (Exception ext) {
             LOGGER.error("PrintUtils_getSortList_error", ext);
@@ -55,23 +56,26 @@
             return new ArrayList<>();
         }
         LOGGER.info("PrintUtils_getSortList_name:{0}", name);
-        DataRowSet row = dataRowSets.get(0);
         try {
-            // The first row's field type alone picks the comparison. A later row with another
-            // field type, or a null value, throws during the sort, so the unsorted input is
-            // returned.
-            if (row.getField(propName) instanceof NullField) {
+            // The first row that holds a value for the property picks the comparison, so a
+            // missing value in the first row does not stop the sort. Rows without the field,
+            // with a null value or with blank text come after the others in their original
+            // order. A row with another field type still throws during the sort, so the
+            // unsorted input is returned.
+            Field sample = dataRowSets.stream().map(rowSet -> rowSet.getField(propName))
+                    .filter(field -> !isMissing(field)).findFirst().orElse(null);
+            if (Objects.isNull(sample)) {
                 LOGGER.info("PrintUtils_getSortList_null");
                 return dataRowSets;
-            } else if (row.getField(propName) instanceof TextField) {
+            } else if (sample instanceof TextField) {
                 // Descending string order, so text dates in yyyy-mm-dd form come out latest first.
                 return dataRowSets.stream().
-                        sorted(Comparator.comparing(rowSet -> (String)((TextField)rowSet.getField(propName)).getValue(),
-                                Comparator.reverseOrder())).collect(Collectors.toList());
-            } else if (row.getField(propName) instanceof DateTimeField) {
+                        sorted(Comparator.comparing(rowSet -> textValue(rowSet.getField(propName)),
+                                Comparator.nullsLast(Comparator.<String>reverseOrder()))).collect(Collectors.toList());
+            } else if (sample instanceof DateTimeField) {
                 return dataRowSets.stream().
-                        sorted(Comparator.comparing(rowSet -> (Timestamp)((DateTimeField)rowSet.getField(propName)).getValue(),
-                                Comparator.reverseOrder())).collect(Collectors.toList());
+                        sorted(Comparator.comparing(rowSet -> timeValue(rowSet.getField(propName)),
+                                Comparator.nullsLast(Comparator.<Timestamp>reverseOrder()))).collect(Collectors.toList());
             }
             // Any other field type is left in its original order.
             return dataRowSets;
@@ -96,53 +100,70 @@
                 }
             }
 
-            // Text values are read as that day at midnight, so text and timestamp fields compare
-            // on the same scale. A row without the date comes after the rows with it.
+            // Text and timestamp values are both read through toTimestamp, so they compare on the
+            // same scale. A row without the date, with a null value or with blank text comes
+            // after the rows with it.
             private int compareGradution(DataRowSet o1, DataRowSet o2, String prop) {
-                Field date1 = o1.getField(prop);
-                Field date2 = o2.getField(prop);
-                if (date1 instanceof NullField || date2 instanceof NullField) {
-                    return Boolean.compare(date1 instanceof NullField, date2 instanceof NullField);
+                Timestamp date1 = toTimestamp(o1.getField(prop));
+                Timestamp date2 = toTimestamp(o2.getField(prop));
+                if (Objects.isNull(date1) || Objects.isNull(date2)) {
+                    return Boolean.compare(Objects.isNull(date1), Objects.isNull(date2));
                 }
-                date1 = getDateTimeField(date1);
-                date2 = getDateTimeField(date2);
-                long t1 = ((Timestamp) ((DateTimeField) date1).getValue()).getTime();
-                long t2 = ((Timestamp) ((DateTimeField) date2).getValue()).getTime();
+                long t1 = date1.getTime();
+                long t2 = date2.getTime();
                 // The inverted result gives descending order. With t1 = 100 and t2 = 200 it
                 // returns 1, so o2, the later row, is placed first.
                 return t1 < t2 ? 1 : (t1 == t2 ? 0 : -1);
-            }
-
-            private Field getDateTimeField(Field field) {
-                if (field instanceof TextField) {
-                    return new DateTimeField(Timestamp.valueOf((String)field.getValue() + TIME));
-                }
-                return field;
             }
         }).collect(Collectors.toList());
     }
 
     /**
-     * Uses the same text-to-midnight conversion as getDateTimeField, but returns the Timestamp
-     * itself for replaceDate.
+     * A field holds no date when it is absent, a NullField, has a null value or is blank text.
      */
-    private static Date getDate(Field field) {
+    private static boolean isMissing(Field field) {
+        if (Objects.isNull(field) || field instanceof NullField || Objects.isNull(field.getValue())) {
+            return true;
+        }
+        return field instanceof TextField && ((String) field.getValue()).trim().isEmpty();
+    }
+
+    /**
+     * Reads a date field as a Timestamp, or null when the date is missing. Date-only text is read
+     * as that day at midnight; text that already holds a time is read as it stands. Other text,
+     * or a value of another type, throws.
+     */
+    private static Timestamp toTimestamp(Field field) {
+        if (isMissing(field)) {
+            return null;
+        }
         if (field instanceof TextField) {
-            return Timestamp.valueOf((String)field.getValue() + TIME);
+            String text = ((String) field.getValue()).trim();
+            return Timestamp.valueOf(text.indexOf(' ') < 0 ? text + TIME : text);
         }
-        return (Timestamp)field.getValue();
+        return (Timestamp) field.getValue();
+    }
+
+    private static String textValue(Field field) {
+        return isMissing(field) ? null : (String) ((TextField) field).getValue();
+    }
+
+    private static Timestamp timeValue(Field field) {
+        return isMissing(field) ? null : (Timestamp) ((DateTimeField) field).getValue();
     }
 
     public static void replaceDate(DataRowSet row, String propName, String reStr) {
         try {
-            Field field = row.getField(propName);
-            if (Objects.isNull(field) || field instanceof NullField) {
+            // Replacement rests entirely on CommonUtil.getMaxDate. A field whose value is not a
+            // Timestamp or date text, with or without a time, throws here; the error is logged
+            // and the row is left unchanged.
+            Timestamp date = toTimestamp(row.getField(propName));
+            // A missing field, a null value or blank text has no date to compare, so the row is
+            // left as it is without logging an error.
+            if (Objects.isNull(date)) {
                 return;
             }
-            // Replacement rests entirely on CommonUtil.getMaxDate. A field whose value is not a
-            // Timestamp or date text throws here; the error is logged and the row is left
-            // unchanged.
-            boolean isDate = CommonUtil.getMaxDate(getDate(field));
+            boolean isDate = CommonUtil.getMaxDate(date);
             if (isDate) {
                 // The field becomes text. A later dateSort on this property would parse reStr with
                 // TIME and fail, so date sorting must run before replacement.
